Replies that are not in the shape the account model expects are not handled. If the backend or a proxy answers with an error page, a body that is not JSON, or JSON without a meta block, the callback throws instead of failing. If the WeChat token endpoint answers with its errcode/errmsg error body, or with a literal null, that reaches listeners as a successful token, or produces no callback at all. Every request in this model should turn such replies into the normal failure callback, with the same toast each request already shows for an empty body.

Every request method in the model handles its reply the same way. It checks the body with TextUtils.isEmpty, passes it straight to mGson.fromJson for its bean, and then, except in getUserToken and wxLoginPostOpenId, reads getMeta() on the result to decide between onResponseSuccess and onResponseFailed. The empty check is the only defence. A non-empty body that is not JSON makes fromJson throw JsonSyntaxException inside onSuccess. A body of only whitespace, or the literal null, makes fromJson return null, so the next getMeta() call throws a NullPointerException. A JSON object without a meta field gives a bean whose getMeta() is null, and the code()/isSuccess() call then throws. In each case the exception leaves the OkGo callback, and neither onResponseSuccess nor onResponseFailed runs. It probably takes the app down as well.

The WeChat step has a second weakness. getUserToken goes to the public OAuth endpoint, which reports errors with HTTP 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. That body is valid JSON, so it parses into an RtnWX whose token fields are probably all null, and the only check is rtnWXUserToken != null. The listener receives "getWXToken" as a success and probably continues towards wxLoginPostOpenId with a null openid. When the body is the literal null, the if simply does not run and nothing is reported, so the caller waits forever.

I want one rule for all of these. A reply that cannot be read as the expected bean goes down the branch that each method already uses for an empty body. That branch keeps its toast, or its missing toast, and keeps the order of toast and onResponseFailed that the method already has. getSMSAssress and getVoiceSmsAssress call onResponseFailed before the toast, getUserToken shows no toast, and the rest toast first. Folding unreadable bodies into the existing else branches keeps all of that without extra parameters.

To do this I add a private parseReply(String, Class<T>). It returns null for a null or empty body, and it also returns null when mGson.fromJson throws JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers whatever fromJson raises for a String. On failure it logs only the simple name of the target class, not the exception message or the body, so nothing from the WeChat token response can end up in the log. Each method then declares its bean before the if and tests the bean against null instead of testing the string. Where the method goes on to read getMeta(), it also tests getMeta() != null. The success and failure arms inside stay exactly as they are.

I considered a shared handler that takes the bean class, the success code and the toast behaviour and runs the whole callback. The methods differ too much for that. register treats 1001 as success after a toast. login and the two SMS address calls use isSuccess() instead of code 1000. bindPhone and bindWX hand only getData() to the listener, and wxLoginPostOpenId makes no meta check at all. A generic handler would need a flag or a lambda for each of these differences and would bury them. A parse helper that can return null changes only the entry condition and leaves each method's own decisions where a reader expects them.

I also do not reuse getGsonObject. It is public, it probably has callers elsewhere, and it currently lets exceptions through. Changing it to swallow them would change what those callers get. parseReply is private and only used by the callbacks.

login needs one extra step. Its failure arm parses the same body a second time as RtnLoginError and reads getData().getErrorMsg() for the toast. That second parse can fail even after the first succeeded, for example when data is a string or a different object shape that RtnLogin accepts but RtnLoginError does not. It can also yield a bean whose data is null. In both cases the toast falls back to the server_data_error string, and onResponseFailed(response, null) still follows, so the outcome for the listener stays the same.

For getUserToken I first look for a WeChat error. A small getWXError helper parses the body with JsonParser. If the result is a JSON object whose errcode is a primitive with a non-zero value, it returns "errcode = …", plus " errmsg = …" when errmsg is present. A zero or missing errcode, a non-object and any runtime exception during inspection all return null, meaning no WeChat error. When an error is found, the callback logs that description and calls onResponseFailed(response, null) without a toast, which matches how this method already treats an empty body. Otherwise the body goes through parseReply. A null result, which now covers empty, whitespace, null and non-JSON bodies, leads to onResponseFailed, so the silent path disappears. The listener key stays "getWXToken". The errcode and errmsg pair is the error format of the public WeChat API, and checking for it keeps the token fields out of the log.

wxLoginPostOpenId still performs no meta check. Its listener reads the RtnWXLogin meta itself, and a check here could reroute codes that the login screen probably treats as meaningful, such as an unbound account. The only change there is that a body which does not parse, or parses to null, now fails through the existing else branch instead of throwing or reaching the listener as a null success. I update the comment accordingly, and I rewrite the comments in getValideCode, getUserToken and bindWX that described the old isEmpty test or the missing error check.

The new imports are JsonElement, JsonObject, JsonParseException and JsonParser, all from Gson, which the file already uses. I use new JsonParser().parse(s) because it exists across Gson versions. The parser is lenient, so a bare word like abc becomes a string primitive rather than an exception, and isJsonObject() then rules it out.

Here is one example. getValideCode with the body "<html>502 Bad Gateway</html>" currently throws JsonSyntaxException from fromJson and never reaches onResponseFailed. With the new lines, parseReply returns null, the else branch shows server_data_error, and onResponseFailed(response, null) runs. The cached valideCode keeps whatever it held before. The body "   " behaves the same way: before, fromJson returned null and getMeta() threw; now it is a plain failure.

Here is a second. getUserToken with {"errcode":40029,"errmsg":"invalid code"} currently calls onResponseSuccess("getWXToken", rtnWX) with an essentially empty RtnWX. With the new lines, getWXError returns "errcode = 40029 errmsg = invalid code", which is logged, and the listener receives onResponseFailed(response, null). A normal token body has no errcode, so it still arrives as a success exactly as before.

Callers see no signature change. The overloaded getValideCode(), isRegister(), getSmsAddress() and getVoiceAddress() still read the same fields, and those are still written only on the success paths that wrote them before and, for voiceAddress, by setVoiceAddress. The only differences a caller can observe are that replies which used to crash now fail normally, and that WeChat error replies and literal-null token and WeChat-login replies now fail instead of succeeding or staying silent.

Tests should pin down several cases. For each request, a non-JSON body, an empty body and a literal null, and for each request that reads its meta a JSON object without meta, should all produce onResponseFailed with a null exception and no success. getUserToken should fail on an errcode body and succeed on a body without errcode or with errcode 0. login should fall back to the generic toast when the RtnLoginError parse fails or its data is null. Well-formed replies should keep their current success and failure behaviour, including register's 1001 path and the cached values of getValideCode and getSMSAssress.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
@@ -102,10 +106,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("获取验证码返回结果:", s);
-                // TextUtils.isEmpty is true for null as well as for an empty string, so both go to
-                // the server-data-error branch.
-                if (!TextUtils.isEmpty(s)) {
-                    RtnValide rtnValide = mGson.fromJson(s, RtnValide.class);
+                // parseReply gives null for a null, empty or unreadable body, and a reply without
+                // a meta cannot be judged either, so all of these go to the server-data-error
+                // branch.
+                RtnValide rtnValide = parseReply(s, RtnValide.class);
+                if (rtnValide != null && rtnValide.getMeta() != null) {
                     // Only meta code 1000 counts as success here; the code is cached before the
                     // listener is told, so a listener calling getValideCode() inside its callback
                     // already sees it.
@@ -157,8 +162,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("是否注册参数返回结果:", s);
-                if (!TextUtils.isEmpty(s)){
-                    RtnIsRegister rtnIsRegister = mGson.fromJson(s, RtnIsRegister.class);
+                RtnIsRegister rtnIsRegister = parseReply(s, RtnIsRegister.class);
+                if (rtnIsRegister != null && rtnIsRegister.getMeta() != null){
                     if (rtnIsRegister.getMeta().getCode() == 1000){
                         // Stored before onResponseSuccess so the listener can read isRegister()
                         // inside its callback.
@@ -211,8 +216,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("注册返回结果:", s);
-                if (!TextUtils.isEmpty(s)){
-                    RtnRegister rtnRegister = mGson.fromJson(s, RtnRegister.class);
+                RtnRegister rtnRegister = parseReply(s, RtnRegister.class);
+                if (rtnRegister != null && rtnRegister.getMeta() != null){
                     // Code 1000 and code 1001 both reach onResponseSuccess with the whole
                     // RtnRegister, and 1001 first shows the server message as a toast, so the
                     // listener must read the meta to tell them apart.
@@ -256,8 +261,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("登录返回结果:", s);
-                if (!TextUtils.isEmpty(s)){
-                    RtnLogin rtnLogin = mGson.fromJson(s, RtnLogin.class);
+                RtnLogin rtnLogin = parseReply(s, RtnLogin.class);
+                if (rtnLogin != null && rtnLogin.getMeta() != null){
                     // Unlike register, success is decided by meta.isSuccess() rather than a
                     // numeric code, and the listener receives the data converted with toString()
                     // instead of the bean.
@@ -266,9 +271,14 @@
 
                     } else {
                         // The same body is parsed a second time as RtnLoginError to read errorMsg
-                        // from its data for the toast.
-                        RtnLoginError rtnLoginError = mGson.fromJson(s, RtnLoginError.class);
-                        ToastUtil.showViewToast(context, rtnLoginError.getData().getErrorMsg());
+                        // from its data for the toast; when that data cannot be read the generic
+                        // server-data-error text is shown instead.
+                        RtnLoginError rtnLoginError = parseReply(s, RtnLoginError.class);
+                        if (rtnLoginError != null && rtnLoginError.getData() != null) {
+                            ToastUtil.showViewToast(context, rtnLoginError.getData().getErrorMsg());
+                        } else {
+                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
+                        }
                         onResponseFailed(response,null);
                     }
                 } else {
@@ -309,17 +319,21 @@
 
                 // 返回内容含access_token，不写入日志
                 LogUtil.e("微信获取Token返回");
-                if (!TextUtils.isEmpty(s)){
-
-                    RtnWX rtnWXUserToken = mGson.fromJson(s, RtnWX.class);
-                    // The listener key is the fixed string getWXToken rather than a
-                    // caller-supplied code, and no meta or error field is checked, so the listener
-                    // must inspect the RtnWX itself.
-                    if(rtnWXUserToken != null) {
-                        onResponseSuccess("getWXToken", rtnWXUserToken);
-                    }
-                } else {
-                    // An empty body fails without a toast, unlike the backend calls.
+                // 微信出错时同样返回200，内容为errcode和errmsg，需要单独判断
+                String wxError = getWXError(s);
+                if (wxError != null) {
+                    LogUtil.e("微信获取Token失败", wxError);
+                    onResponseFailed(response, null);
+                    return;
+                }
+
+                RtnWX rtnWXUserToken = parseReply(s, RtnWX.class);
+                // The listener key is the fixed string getWXToken rather than a
+                // caller-supplied code. A reply with a non-zero errcode, an empty body and a body
+                // that does not parse all fail without a toast, unlike the backend calls.
+                if (rtnWXUserToken != null) {
+                    onResponseSuccess("getWXToken", rtnWXUserToken);
+                } else {
                     onResponseFailed(response, null);
                 }
             }
@@ -351,10 +365,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("微信登录返回结果:", s);
-                if (!TextUtils.isEmpty(s)) {
-                    RtnWXLogin rtnWXLogin = mGson.fromJson(s, RtnWXLogin.class);
-                    // No meta check is made: any non-empty body is parsed and delivered as
-                    // success, so the listener must read the meta of RtnWXLogin itself.
+                RtnWXLogin rtnWXLogin = parseReply(s, RtnWXLogin.class);
+                if (rtnWXLogin != null) {
+                    // No meta check is made: any body that parses into an RtnWXLogin is delivered
+                    // as success, so the listener must read the meta of RtnWXLogin itself.
                     onResponseSuccess(code, rtnWXLogin);
 
                 } else {
@@ -390,8 +404,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("绑定手机返回:", s);
-                if (!TextUtils.isEmpty(s)) {
-                    RtnBindPhone rtnBindPhone = mGson.fromJson(s, RtnBindPhone.class);
+                RtnBindPhone rtnBindPhone = parseReply(s, RtnBindPhone.class);
+                if (rtnBindPhone != null && rtnBindPhone.getMeta() != null) {
                     if (rtnBindPhone.getMeta().getCode() == 1000) {
                         // Only the data part of the reply reaches the listener, not the meta.
                         onResponseSuccess(code, rtnBindPhone.getData());
@@ -434,10 +448,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("绑定微信返回:", s);
-                if (!TextUtils.isEmpty(s)) {
-                    // The reply reuses the RtnBindPhone bean and the same code-1000 check as
-                    // bindPhone.
-                    RtnBindPhone rtnBindPhone = mGson.fromJson(s, RtnBindPhone.class);
+                // The reply reuses the RtnBindPhone bean and the same checks as bindPhone.
+                RtnBindPhone rtnBindPhone = parseReply(s, RtnBindPhone.class);
+                if (rtnBindPhone != null && rtnBindPhone.getMeta() != null) {
                     if (rtnBindPhone.getMeta().getCode() == 1000) {
                         onResponseSuccess(code, rtnBindPhone.getData());
 
@@ -492,8 +505,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("获取验证码地址:", s);
-                if (!TextUtils.isEmpty(s)) {
-                    RtnGetSMSAddress rtnGetSMSAddress = mGson.fromJson(s, RtnGetSMSAddress.class);
+                RtnGetSMSAddress rtnGetSMSAddress = parseReply(s, RtnGetSMSAddress.class);
+                if (rtnGetSMSAddress != null && rtnGetSMSAddress.getMeta() != null) {
                     // Both addresses are stored before notifying, so getSmsAddress and
                     // getVoiceAddress return the new values inside the success callback.
                     if (rtnGetSMSAddress.getMeta().isSuccess()) {
@@ -534,8 +547,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("获取语音验证码地址:", s);
-                if (!TextUtils.isEmpty(s)) {
-                    RtnValide rtnValide = mGson.fromJson(s, RtnValide.class);
+                RtnValide rtnValide = parseReply(s, RtnValide.class);
+                if (rtnValide != null && rtnValide.getMeta() != null) {
                     // Unlike getValideCode, success comes from meta.isSuccess(), and the data goes
                     // straight to the listener without being cached, so getValideCode() keeps
                     // returning the value from the text-message request.
@@ -562,6 +575,49 @@
     }
 
     /**
+     * 解析返回内容，内容为空或不是合法的JSON时返回null，由调用方按服务器数据错误处理
+     */
+    private <T> T parseReply(String s, Class<T> cls) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(s, cls);
+        } catch (JsonParseException e) {
+            LogUtil.e("返回内容解析失败", cls.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * 微信接口出错时返回errcode和errmsg，有非0的errcode时返回错误描述，否则返回null
+     */
+    private String getWXError(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(s);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement errcode = object.get("errcode");
+            if (errcode == null || !errcode.isJsonPrimitive() || errcode.getAsInt() == 0) {
+                return null;
+            }
+            String message = "errcode = " + errcode.getAsString();
+            JsonElement errmsg = object.get("errmsg");
+            if (errmsg != null && errmsg.isJsonPrimitive()) {
+                message += " errmsg = " + errmsg.getAsString();
+            }
+            return message;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将gson转化为bean
      * @param gsonString
      * @param cls bean.class
